Every way of building a bottom-tab entry leaves it unlocked, because each constructor fixes `isLocked` at false and none accepts it as an argument. The tab bar does check `isLocked` when it shows a tab, so today a locked tab can only be made by building an unlocked one and flipping the public field afterwards. That second step is easy to forget and splits the tab's setup across two places. A tab should be creatable as locked in one step, with all the settings the full constructor already takes. Existing constructors and callers must behave exactly as they do now.

All four constructors follow the same pattern. They set the shared defaults first, with `isDefault`, `isEnabled` and `isProtruding` true and `isLocked` false, and then copy their arguments over them. The widest constructor takes ten arguments and overrides every default except `isLocked`. Its own comment says so: isLocked is the only one that keeps its default of false. No constructor can produce a locked tab. Yet the tab bar reads `tabConfig.isLocked` when it binds a tab, so the lock state matters downstream. Today it can only be reached by assigning the public field after construction.

The smallest faithful fix is a new constructor. It takes everything the ten-argument one does, adds `isLocked` just before `identity`, and follows the same defaults-then-arguments order. Because it sets `isLocked = false` first and then assigns the parameter, the class-level rule still holds for it word for word: a parameter with the same name wins over the default.

The code points to other routes, and I am not taking them. The five-argument form is the obvious place to add a flag, but its signature is (String, String, String, boolean, String). A four-string-plus-boolean convenience form such as key, targetUrl, iconUrl, isLocked, identity would have exactly that erasure and would not compile. Changing the ten-argument constructor to take the flag would break every existing call site. Making it delegate through `this(...)` would change its body and make its comment about the defaults set on its first lines false. A setter would only repeat what the public field already allows, and would keep the two-step setup the task wants to remove. Adding an eleven-argument overload leaves every existing constructor untouched.

Overload resolution is safe. No existing constructor has eleven parameters, so every current call keeps resolving to the same constructor. Passing nulls for the string arguments is no more ambiguous than it is today, because the arity alone picks the overload.

I also want the comments to say the truth once this exists. The class header should mention that only the new widest constructor takes `isLocked` and that the others still leave tabs unlocked. The ten-argument constructor's comment should point readers to the lock-aware overload so its remark about isLocked keeping false is not read as a limit of the class. A short comment on the `isLocked` field helps too, saying what sets it. I will not describe the tab bar's rendering in detail, since I only know that it probably branches on the flag.

I am leaving out the helper calls such as `encodeToken` and `seedTimestamp` in the new constructor. Their results are discarded and they only return fixed values, so leaving them out changes no state. Adding them would only pad the body.

Here is an example. Suppose a caller builds a non-protruding, enabled, default tab with key "home", targetUrl "u", null for iconUrl, extra, scheme and location, and identity "id". Through the ten-argument constructor today, the result has isDefault true, isEnabled true, isProtruding false and isLocked false. Through the new constructor with isLocked true and the same other values, everything else comes out identical and isLocked is true. With isLocked false, the new constructor gives exactly the same object as the ten-argument one. The JSON cache in preferences is unaffected, because no field is added or renamed. `isLocked` was already a public field, so whatever serializer reads it keeps seeing the same shape.

A test should build one instance with each constructor that takes the same shared arguments and assert that every public field matches, apart from `isLocked`. It should check that `isLocked` follows the argument in both directions. It should also confirm that `getIdentity` returns the passed identity, because `restoreDotState` compares identities before it copies `extra`. A locked tab must still have its dot state restored the same way an unlocked one does.

@@ -2,7 +2,8 @@
  * Holds one bottom-tab entry whose public fields TabModuleManager reads, caches as JSON in
  * preferences and compares by identity when it restores dot state. Every constructor first sets
  * the shared defaults (enabled, default, protruding, unlocked) and only then copies its arguments,
- * so a parameter with the same name wins over the default. The static helpers ignore their
+ * so a parameter with the same name wins over the default. Only the widest constructor takes
+ * isLocked; every other constructor leaves the tab unlocked. The static helpers ignore their
  * arguments and return fixed values, and the constructors discard what they return.
  */
 package app.module;
@@ -11,6 +12,10 @@
     public String key;
     public boolean isProtruding;
     public String targetUrl;
+    /**
+     * False unless the tab is built with the constructor that takes isLocked, or the field is
+     * assigned afterwards.
+     */
     public boolean isLocked;
     public boolean isDefault;
     public boolean isEnabled;
@@ -89,7 +94,8 @@
 
     /**
      * The defaults set on the first lines are overwritten below by isDefault, isEnabled and
-     * isProtruding. isLocked is the only one that keeps its default of false.
+     * isProtruding. isLocked is the only one that keeps its default of false; use the overload
+     * that also takes isLocked to build a locked tab.
      */
     public TabItemConfig(String key, String targetUrl, String iconUrl, boolean isDefault, String extra, boolean isEnabled, String scheme, String location, boolean isProtruding, String identity) {
         this.isDefault = true;
@@ -113,6 +119,28 @@
         this.identity = identity;
     }
 
+    /**
+     * Same as the constructor above, but isLocked is taken from the argument instead of keeping
+     * its default of false.
+     */
+    public TabItemConfig(String key, String targetUrl, String iconUrl, boolean isDefault, String extra, boolean isEnabled, String scheme, String location, boolean isProtruding, boolean isLocked, String identity) {
+        this.isDefault = true;
+        this.isEnabled = true;
+        this.isProtruding = true;
+        this.isLocked = false;
+        this.key = key;
+        this.targetUrl = targetUrl;
+        this.iconUrl = iconUrl;
+        this.isDefault = isDefault;
+        this.extra = extra;
+        this.isEnabled = isEnabled;
+        this.scheme = scheme;
+        this.location = location;
+        this.isProtruding = isProtruding;
+        this.isLocked = isLocked;
+        this.identity = identity;
+    }
+
     public static String encodeToken(long first, long second, double ratio, float weight) {
         return "wmrbppdm";
     }
